Tree processors built on this base class cannot exclude one kind of synthetic node. The exclusion check decides by method descriptor, and all synthetic nodes share one method id, so async-execution and suspended-time nodes always get the same answer. A processor that wants to drop suspended time but keep async execution has to add its own test beside the common check. Let a subclass state, when it is constructed, which synthetic kinds count as excluded, and make the node-level check respect that. Subclasses that state nothing must keep compiling and get the results they get today.

The exclusion check for a node works purely on the descriptor. `isExcludedNode` calls `descOf(node)` and hands the result to `isExcludedMethod`, which takes its answer from `excludedCache`. For ordinary methods this is the right granularity. For synthetic nodes it is too coarse, because they all share one method id and only the line number, which holds the `SyntheticNodeType` id, tells them apart. The check never looks at the line number, so the kind of a synthetic node cannot influence the answer.

The class already knows how to tell the kinds apart. `isAsyncNode` and `isSuspendedNode` both compare the method id with `syntheticDesc.getId()` and then decode the line number through `SyntheticNodeType.fromId`. So the information is there, but it is not connected to exclusion. A subclass that wants to drop suspended time has to write `isExcludedNode(node) || isSuspendedNode(node)` wherever it asks, and forgetting it in one place gives an inconsistent tree.

I want the choice to be a construction-time option, next to the `ProbeContext` that already carries the name-based exclusions. A third constructor parameter, `excludedSyntheticTypes`, is a set of `SyntheticNodeType` that defaults to the empty set. `CallTreeBuilder` and the `ParentSkipper` in `CallTreeLoader` both pass exactly two arguments to this constructor, and both are Kotlin, so the default keeps their source valid. A set is better than a boolean for suspended time, since it covers async execution and any other kind without another parameter later.

One alternative is to express the kinds through `ProbeContext`, but its check takes a name, and the name is derived from the descriptor, which is the very thing the kinds have in common. Another is to make `isExcludedMethod` smarter, but it receives only a `FrameRef` and has no line number to inspect. Its cache is also keyed by descriptor identity, so the first synthetic kind asked about would fix the answer for all the others. The test therefore belongs in `isExcludedNode`, ahead of the descriptor lookup and outside the cache. I say so in the comment on `excludedCache`, because moving the test behind the cache would be a tempting but wrong simplification.

Take a synthetic descriptor with id 7, and suppose the exclusion context does not exclude its name. A suspended-time node and an async-execution node both have method id 7 and differ only in line number. Under the present lines both reach `isExcludedMethod` with the same descriptor, and both get false. With `setOf(SyntheticNodeType.SUSPENDED_TIME)` passed to the constructor, the suspended node decodes to a member of the set and `isExcludedNode` returns true. The async node decodes to `ASYNC_EXECUTION`, is not in the set, and continues to the descriptor check, which still returns false.

Now take an ordinary node with method id 12 whose line number happens to equal the id of `SUSPENDED_TIME`. It must not be mistaken for a synthetic node. The new `syntheticTypeOf` compares the method id first and returns null when it differs from the synthetic one, so the line number is never decoded for that node. `isExcludedSyntheticNode` then returns false, and the node gets the descriptor's answer, as it does at present.

The default needs some care as well. At present `isExcludedNode` never calls `SyntheticNodeType.fromId`, and how that function treats an unknown id still has to be checked. I return early from `isExcludedSyntheticNode` when the set is empty, so a subclass that does not use the option does not start decoding line numbers during exclusion checks. I declare the result of `syntheticTypeOf` as nullable, which covers the non-synthetic case and also works if `fromId` itself can return null. A null kind is never treated as excluded.

The option only adds exclusions. A synthetic node whose kind is not in the set can still be excluded through the context, because it falls through to the existing check. `isAsyncNode` and `isSuspendedNode` keep answering what a node is, whether or not it is excluded. I rewrite both on top of `syntheticTypeOf`, so the rule about the shared method id and the line number lives in one place. For an ordinary node the comparison becomes null against a constant, which is false, just as the failed id comparison gives false now.

Subclasses gain one protected accessor, `getExcludedSyntheticTypes`, in the same form as `getExclusions`. The two new helper functions stay private, which also avoids clashing with names a subclass may already use. No existing subclass changes its results until it passes a set. A subclass that adopts the option should be checked for the order in which it asks `isExcludedNode` and the two kind predicates, since a node can now satisfy both.

A test should use a small subclass that exposes the protected helpers. With the default set, both synthetic kinds should give the context's answer. With only suspended time in the set, the suspended node should be excluded and the async node should not, in whichever order they are asked, which pins down the independence from the cache. An ordinary node with a colliding line number should stay unaffected, and a kind outside the set should still be excluded when the context excludes the synthetic name.

@@ -1,7 +1,8 @@
 /*
  * Base class for tree processors that sort call-tree nodes by method descriptor. It resolves the
- * synthetic-node descriptor once, checks a node's method against the exclusion context, and
- * derives merge keys for nodes; subclasses call these protected helpers while walking the tree.
+ * synthetic-node descriptor once, checks a node's method against the exclusion context and its
+ * synthetic kind against an optional set of excluded kinds, and derives merge keys for nodes;
+ * subclasses call these protected helpers while walking the tree.
  */
 package com.zendeno.core.calltree.async
 
@@ -17,15 +18,23 @@
 import com.zendeno.core.tree.syntheticDescOf
 import java.util.IdentityHashMap
 
+/**
+ * @param exclusions decides by name which methods are excluded
+ * @param excludedSyntheticTypes synthetic kinds that isExcludedNode reports as excluded in
+ * addition to what exclusions says; empty by default, which leaves the decision to exclusions
+ */
 abstract class MethodNodeFilter<T : MethodNodeFilter<T>>(
     private val methodDescs: ProfileSource,
-    private val exclusions: ProbeContext
+    private val exclusions: ProbeContext,
+    private val excludedSyntheticTypes: Set<SyntheticNodeType> = emptySet()
 ) : TreeProcessor<T>() {
 
     private val syntheticDesc: FrameRef
 
     /**
      * Keyed by descriptor identity, it keeps the first checkExcluded answer for each descriptor.
+     * The excludedSyntheticTypes test must stay outside this cache, because all synthetic kinds
+     * share one descriptor.
      */
     private val excludedCache = IdentityHashMap<FrameRef, Boolean>()
 
@@ -38,6 +47,8 @@
     protected fun getMethodDescs(): ProfileSource = methodDescs
 
     protected fun getExclusions(): ProbeContext = exclusions
+
+    protected fun getExcludedSyntheticTypes(): Set<SyntheticNodeType> = excludedSyntheticTypes
 
     protected fun getSyntheticDesc(): FrameRef = syntheticDesc
 
@@ -54,7 +65,12 @@
         return excludedCache.computeIfAbsent(desc) { checkExcluded(it) }
     }
 
+    /**
+     * Unlike isExcludedMethod, which sees only the descriptor, this also excludes synthetic nodes
+     * whose kind is in excludedSyntheticTypes. Other synthetic nodes get the descriptor's answer.
+     */
     protected fun isExcludedNode(node: CallTreeNode2): Boolean {
+        if (isExcludedSyntheticNode(node)) return true
         val desc = descOf(node)
         return if (desc != null) isExcludedMethod(desc) else false
     }
@@ -73,17 +89,27 @@
         }
     }
 
+    protected fun isAsyncNode(node: CallTreeNode2): Boolean =
+        syntheticTypeOf(node) == SyntheticNodeType.ASYNC_EXECUTION
+
+    protected fun isSuspendedNode(node: CallTreeNode2): Boolean =
+        syntheticTypeOf(node) == SyntheticNodeType.SUSPENDED_TIME
+
     /**
      * Synthetic nodes share one method id; the line number holds the SyntheticNodeType id that
-     * tells them apart.
+     * tells them apart. Returns null for nodes with any other method id.
      */
-    protected fun isAsyncNode(node: CallTreeNode2): Boolean =
-        node.getMethodId() == syntheticDesc.getId() &&
-            SyntheticNodeType.fromId(node.getLineNumber()) == SyntheticNodeType.ASYNC_EXECUTION
+    private fun syntheticTypeOf(node: CallTreeNode2): SyntheticNodeType? {
+        if (node.getMethodId() != syntheticDesc.getId()) return null
+        return SyntheticNodeType.fromId(node.getLineNumber())
+    }
 
-    protected fun isSuspendedNode(node: CallTreeNode2): Boolean =
-        node.getMethodId() == syntheticDesc.getId() &&
-            SyntheticNodeType.fromId(node.getLineNumber()) == SyntheticNodeType.SUSPENDED_TIME
+    private fun isExcludedSyntheticNode(node: CallTreeNode2): Boolean {
+        // Without excluded kinds there is no need to decode the line number.
+        if (excludedSyntheticTypes.isEmpty()) return false
+        val type = syntheticTypeOf(node)
+        return type != null && type in excludedSyntheticTypes
+    }
 
     private fun checkExcluded(desc: FrameRef): Boolean {
         val name = describeMethod(desc)
